The start run always builds its screens under Robolectric's default device configuration, so the saved PNGs only show the app as it looks on that one default device. There is no way to see the start, crop and editor screens in landscape, night mode, another screen size or another locale without changing the code. The run should accept resource qualifiers from the command line, build every screen it reaches under that configuration, and keep those screenshots apart from the default ones so one run does not overwrite another's. Without the option, the run behaves exactly as now.

The run method builds PB_MainActivity from a launcher intent with Robolectric.buildActivity and then, if -Dpicture is given, follows the pick, the crop screen and the editor. Every activity is built under whatever configuration Robolectric starts with. Nothing in the run touches the configuration, and the class carries no @Config, so the screens always come out at the default size, orientation, night mode and locale. The save helper then writes each capture to a fixed relative folder, target/screens, under names like 1-start, 2-crop and 3-editor.

The gap is that this run exists to look at the app's screens, yet it can only ever show one device. Layout problems that appear in landscape or on a narrow screen, or colours in night mode, cannot be checked without editing the class. The run is already steered by a system property, picture, so a second property in the same spirit fits: -Dqualifiers takes a Robolectric qualifier string such as land, +night or w360dp-h640dp-xhdpi.

Robolectric offers two ways to choose the configuration. A @Config(qualifiers = ...) annotation on the class or method is fixed at compile time, which defeats the point of choosing from the command line. RuntimeEnvironment.setQualifiers takes the same string at run time, accepts both a full set and a "+"-prefixed set that is layered over the current one, and rejects malformed strings with an exception. So I read the property at the start of run and, when it is non-empty, call setQualifiers before the first buildActivity. Order matters here: the call has to come before the main activity is built, since an activity already set up would keep the old configuration. Because the crop and editor activities are built later in the same run, they inherit the new configuration without further work.

The second half of the need is where the PNGs go. If a landscape run wrote to target/screens like the default run, it would overwrite 1-start.png and the rest, and a later default run would overwrite them back, so the two could never be compared side by side. I put configured runs in a subfolder named after the qualifier string itself, so -Dqualifiers=+land writes to target/screens/+land/1-start.png. Qualifier strings are made of letters, digits, dashes and an optional leading plus, all of which are fine in folder names. The mkdirs call in save already creates nested folders, so the subfolder needs no extra handling.

To get the folder into save, save takes the folder as a new first parameter, and all three calls pass the folder chosen at the top of run. The alternative, a static field read by save, would hide state in a helper that is otherwise pure; passing it keeps save self-contained. The comment about the relative path moves with the folder's creation into run, since that is now where the relative path is decided, and the class comment gains a sentence on the new property so the documentation still describes every option. One import, RuntimeEnvironment, comes in for setQualifiers and getQualifiers.

I also print the resulting configuration through RuntimeEnvironment.getQualifiers before the first screen is built. With a "+" string the effective set is the default merged with the addition, and seeing the full resolved string in the output makes clear what device the PNGs depict. This line prints on every run, including those without the property, which shows the default configuration too; the existing "Saved" lines stay as they are.

For an example: running with no properties today builds the start screen under the default configuration and writes target/screens/1-start.png. With the new lines the same run skips setQualifiers, keeps the folder at target/screens, prints the default qualifiers, and writes the same file. Running with -Dqualifiers=+land and -Dpicture set to an image builds all three screens in landscape and writes target/screens/+land/1-start.png, 2-crop.png and 3-editor.png, leaving the default screenshots untouched.

Edge cases: an empty property is treated exactly like an absent one, since both give the empty string and the check is on isEmpty. A malformed qualifier string makes setQualifiers throw, which fails the run before any screen is built; that is the right outcome, because silently falling back to the default would produce screenshots that look like they answer the question but do not. Since setQualifiers applies to the current test's environment, and run is the only test in the class, there is no leak into other tests to worry about.

What a check should pin down is that with the property unset the output path and file names are unchanged, and that with +land set the decor view captured for 1-start is wider than tall and lands in the +land subfolder. The flow through pick, crop and editor is not altered by this change, so the intents and result handling stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -29,7 +30,9 @@
  * The app's start in Robolectric, its host (not a test: the README's start command runs it). It
  * starts PB_MainActivity as the launcher does and saves a PNG of its screen under target/screens.
  * Given -Dpicture=FILE it also answers the pick with that file as the gallery would, presses the
- * crop screen's done, and saves each screen it reaches, up to the editor.
+ * crop screen's done, and saves each screen it reaches, up to the editor. Given
+ * -Dqualifiers=QUALIFIERS (resource qualifiers such as land, +night or w360dp-h640dp-xhdpi) it builds
+ * every screen under that configuration and saves the PNGs under target/screens/QUALIFIERS instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,20 @@
 
     @Test
     public void run() throws Exception {
+        // Given -Dqualifiers, every screen is built under that device configuration instead of the
+        // default one, so it has to be applied before the first activity is built.
+        String qualifiers = System.getProperty("qualifiers", "");
+        // A relative path, so the PNGs land under the working directory the run was started from.
+        File screens = new File("target/screens");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Each configuration gets its own folder, so runs for different ones keep their screens.
+            screens = new File(screens, qualifiers);
+        }
+        System.out.println("Configuration " + RuntimeEnvironment.getQualifiers());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         PB_MainActivity main = Robolectric.buildActivity(PB_MainActivity.class, launcher).setup().get();
-        save(main, "1-start");
+        save(screens, main, "1-start");
         // Without -Dpicture the run ends after the start screen.
         String picture = System.getProperty("picture", "");
         if (picture.isEmpty())
@@ -52,7 +66,7 @@
 
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
         CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, cropIntent).setup().get();
-        save(crop, "2-crop");
+        save(screens, crop, "2-crop");
         crop.findViewById(R.id.done).performClick();
         // The crop screen's own result code and intent are passed back, so whatever it set decides
         // whether the editor opens.
@@ -61,17 +75,17 @@
         // The editor is started plainly rather than for a result, so it is taken from the
         // started-activity queue.
         Intent editorIntent = shadow.getNextStartedActivity();
-        save(Robolectric.buildActivity(PhotoEditor.class, editorIntent).setup().get(), "3-editor");
+        save(screens, Robolectric.buildActivity(PhotoEditor.class, editorIntent).setup().get(), "3-editor");
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    static void save(File screens, Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The capture is as large as the decor view after setup; ARGB_8888 keeps full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the PNGs land under the working directory the run was started from.
-        File file = new File("target/screens", name + ".png");
+        // The folder is chosen by run; mkdirs also creates a configuration's subfolder.
+        File file = new File(screens, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
